Reading a message box request back from XML wipes out values for numbers and flags whose element is missing. If a message carries no priority, timeout or identifier, or no locked or adjustSoftkey element, the object ends up holding whatever the lookup helper returns for a missing element. It should keep the value it already had, such as priority 5 and timeout/identifier -1 on a new object. Enum fields already behave this way. Code that reads the fields directly after deserializing should see the documented defaults, not a lookup fallback.

DeserializeProperties walks the buffer in the same order SerializeProperties writes it. For each field it calls a lookup helper, checks the inherited mLastElementFound flag and, if the element was found, cuts the buffer past it. The enum fields (type, defaultResult, category, EnhancedCategory, textAlignment) read into stemp and assign the field only inside the found branch. An absent enum element therefore leaves the field as it was.

The int and boolean fields do not work that way. m_nPriority, m_nTimeout and m_nIdentifier are assigned straight from GetElementAsInt, and m_bLocked and m_bAdjustSoftkey straight from GetElementAsBool, before mLastElementFound is even looked at. The code comments say so plainly: "The int is assigned even when its element is absent" and "Booleans are assigned whether or not their element is present".

That clashes with how the class describes itself. The field docs give m_nPriority a default of 5, and say -1 in m_nTimeout and m_nIdentifier means "no value". SerializeProperties leaves these elements out unless their Specified flag is set, so a message built by this class will often lack priority, timeout and identifier. When such a message is read back, each int gets the helper's fallback for a missing element, probably 0.

The Specified flags are still set correctly, so re-serializing does not leak the wrong number. Anything that reads the fields directly is misled, though. A timeout of 0 is a real value, while -1 is the documented marker for "none". Priority silently moves from 5 to the fallback.

Take a buffer with text, titleText, locked and adjustSoftkey but no priority, timeout or identifier, read into a fresh object. Today m_nPriority, m_nTimeout and m_nIdentifier all become the helper's missing-element result (probably 0), and the three Specified flags become false. After the fix, the three ints stay 5, -1 and -1, and the flags are still false.

A second example: a caller creates the object, sets m_bLocked to true as a local default, then deserializes a message without a locked element. Today m_bLocked is overwritten with the bool helper's fallback, probably false. After the fix it stays true. That matches what an absent enum element already does.

The fix follows the pattern the enum blocks already use. Each int and boolean is read into a temporary, and the field is assigned only inside the `if (mLastElementFound)` branch, after the buffer is cut. I declare one int temporary and one boolean temporary next to `int i = 0;`, the same way stemp is reused across the enum lookups.

I considered defaulting through the Specified flags instead, resetting m_nPriority to 5 when m_bPrioritySpecified comes out false. That hard-codes the defaults a second time inside the reader. It would also discard a value a caller set before reading, unlike the enum handling. Keeping the current value is simpler and treats every optional field the same way.

The Specified flags stay where they are, right after each block, taken from mLastElementFound. That is the same point at which they are read today, so the presence tracking does not change. The buffer cutting, element names and order also stay the same, so the element names and their order are unchanged.

I leave the text fields alone. Their comment says they take the lookup result whether or not the element is present. They have no non-null default to protect, and changing them would alter what callers get for an absent text element, which this task does not ask for.

The comments have to change with the code. The comment before the priority block and the one before the booleans currently state the old behaviour and would become false. I rewrite both to say an absent element keeps the current value. I also add a sentence to the method's Javadoc so the rule for ints, booleans and enums is stated in one place.

A test should deserialize a buffer without priority, timeout and identifier into a new object and check the values 5, -1, -1 with all three Specified flags false. It should also take an object with m_bLocked and m_bAdjustSoftkey set to true, deserialize a buffer without those elements, and confirm both stay true. A full round trip with every field present should still yield the serialized values with the flags set, which shows the found path and the buffer cutting still work.

@@ -73,10 +73,15 @@
    * Reads the fields in the order they are written. After each element is found, the buffer is cut
    * to start just past the index that FindLastIndexOfElement returns, so later lookups search only
    * the remaining text. Moving a block here without moving the matching write could make a lookup
-   * miss an element that was already cut away.
+   * miss an element that was already cut away. Int, boolean and enum fields change only when their
+   * element is found, so an absent element leaves the value the object already holds, such as the
+   * defaults set at construction.
    */
   public void DeserializeProperties(String buffer) {
     int i = 0;
+    // ntemp and btemp hold int and boolean lookups until the element is known to be present.
+    int ntemp = 0;
+    boolean btemp = false;
 
     // Text fields take the lookup result whether or not the element was present.
     m_sText = GetElement(buffer, "text");
@@ -130,52 +135,59 @@
       }
       m_eType = MessageBoxType.fromString(stemp);
     }
-    // The int is assigned even when its element is absent. The flag set after this block records
-    // whether it was present, so a later SerializeProperties writes it back only if it came in.
-    m_nPriority = GetElementAsInt(buffer, "priority");
+    // Like the enums, the int changes only when its element is found, so an absent element keeps
+    // the current value (5 for priority, -1 for timeout and identifier on a new object). The flag
+    // set after this block records whether it was present, so a later SerializeProperties writes
+    // it back only if it came in.
+    ntemp = GetElementAsInt(buffer, "priority");
     if (mLastElementFound) {
       i = FindLastIndexOfElement(buffer, "priority");
       if (i != -1) {
         i = i + 1;
         buffer = buffer.substring(i);
       }
+      m_nPriority = ntemp;
     }
     m_bPrioritySpecified = mLastElementFound;
-    m_nTimeout = GetElementAsInt(buffer, "timeout");
+    ntemp = GetElementAsInt(buffer, "timeout");
     if (mLastElementFound) {
       i = FindLastIndexOfElement(buffer, "timeout");
       if (i != -1) {
         i = i + 1;
         buffer = buffer.substring(i);
       }
+      m_nTimeout = ntemp;
     }
     m_bTimeoutSpecified = mLastElementFound;
-    m_nIdentifier = GetElementAsInt(buffer, "identifier");
+    ntemp = GetElementAsInt(buffer, "identifier");
     if (mLastElementFound) {
       i = FindLastIndexOfElement(buffer, "identifier");
       if (i != -1) {
         i = i + 1;
         buffer = buffer.substring(i);
       }
+      m_nIdentifier = ntemp;
     }
     m_bIdentifierSpecified = mLastElementFound;
-    // Booleans are assigned whether or not their element is present, and they have no presence
-    // flag.
-    m_bLocked = GetElementAsBool(buffer, "locked");
+    // Booleans change only when their element is found, so an absent element keeps the current
+    // value. They have no presence flag.
+    btemp = GetElementAsBool(buffer, "locked");
     if (mLastElementFound) {
       i = FindLastIndexOfElement(buffer, "locked");
       if (i != -1) {
         i = i + 1;
         buffer = buffer.substring(i);
       }
-    }
-    m_bAdjustSoftkey = GetElementAsBool(buffer, "adjustSoftkey");
+      m_bLocked = btemp;
+    }
+    btemp = GetElementAsBool(buffer, "adjustSoftkey");
     if (mLastElementFound) {
       i = FindLastIndexOfElement(buffer, "adjustSoftkey");
       if (i != -1) {
         i = i + 1;
         buffer = buffer.substring(i);
       }
+      m_bAdjustSoftkey = btemp;
     }
     stemp = GetElement(buffer, "defaultResult");
     if (mLastElementFound) {
